The layers button in the search bar looks the same whether every category is enabled or some are switched off. Someone who turned a category off earlier sees fewer results on the map and nothing on the bar explains why.

Make the button stand out, by a tint on its icon and by being in the selected state, whenever at least one category is disabled. It should look normal when all are enabled or there are none. The look should be right when the bar is created, when its window regains focus, and when new search text is set.

The category filters live in one static map, categoryFilters, from a category key to a JsonBoolean that says whether the category is included in geo requests. The layers button is the way in: its click listener opens the filter dialog, which gets that same map together with the bar's callback. The button itself is never told anything about the map. The constructor gives it a listener and leaves its look alone, so a bar with half its categories off is indistinguishable from one with all of them on.

That matters because the map is shared and outlives a single bar. A user can switch a category off, move to another screen that has its own bar, and get thinner results there with no hint. The information needed for a hint is already in the map, so this is a matter of reading it at the right moments and showing it on the button.

First I need the question answered in one place: is anything filtered out? A small static method beside the other category methods walks the values and returns true at the first one whose flag is false. I could compare the size of getCategories() with the size of the map instead, but that builds a fresh set just to throw it away, and it hides the intent. With cafe true and bar false the method returns true; with both true it returns false; with an empty map the loop never runs and it returns false, which is right, since no category has been switched off.

The harder part is when to look. The obvious hook is filterChangedCallback, but that belongs to whoever owns the bar, and wrapping it would tie this class to the shape of SearchCallback and change the object that the dialog is handed. It would also miss changes made through another bar. The dialog is probably an ordinary one with its own window, so the bar's window loses focus when it opens and regains it when it closes. Overriding onWindowFocusChanged and refreshing on regain therefore covers the dialog whichever way it is dismissed, and also covers coming back from another screen. I still want to check on a device that the dialog does take window focus and stores its choices before it goes away.

Focus alone leaves two gaps. A bar inflated into a window that already has focus may get no focus event, so the constructor refreshes once at its end, when the layers button has been found. The other gap is code that replaces the filters while the window stays focused. MapSearchFragment calls the static setCategories and also sets text on its bar, probably as parts of applying one search, so setText refreshes too. A static method has no bar to update, and keeping a registry of live bars for that would be far too much machinery for a tint.

One limit follows from this: code that changes the categories and neither sets text nor causes a focus change leaves the button as it was until the next such moment. I accept that, because the results are unaffected and the look corrects itself as soon as the window regains focus.

For the look I use two signals. The selected state is the platform's own notion, can be reported to accessibility services, and lets a state-aware drawable react. On its own it may be invisible, because the icon may well be a plain image, so I also put a colour filter on it. An ImageView colour filter given only a colour is blended atop the image, so a fully opaque colour would flatten the icon into a silhouette. The constant 0x99FF8800 is orange at 60 percent opacity, which keeps the icon's detail readable, and it needs no new resource.

Take a bar whose filters are cafe true and bar false. Today, when its window regains focus, the layers button keeps its plain icon and is not selected. With the new behaviour it becomes selected and gets the orange tint. If the user opens the dialog again and turns bar back on, the next regain finds no false value, clears the colour filter and deselects the button.

Existing callers lose nothing. setText still puts the given text in the view first and only then refreshes the button, and the layers button keeps its click listener. While every category is enabled the icon has no tint and the button is not selected, so the bar looks as it does now until someone actually filters.

Tests should pin the question down first: empty map, all true, one false among several. For the bar itself, build it with one category off and expect the button selected, then set the flags to true, deliver a window focus gain and expect it deselected. A focus loss should leave it untouched, and setText should both change the text and refresh the button.

@@ -25,6 +25,9 @@
 	/** Maps a category key to a JSON boolean specifying if that category should be filtered for when making geo requests. */
 	static final Map<String, JsonBoolean> categoryFilters = new HashMap<String, JsonBoolean>();
 
+	/** Translucent tint laid over the layers icon while at least one category is switched off. */
+	private static final int FILTERED_TINT = 0x99FF8800;
+
 	/**
 	 * Returns the current set of enabled categories.
 	 *
@@ -79,6 +82,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the current filters leave anything out.
+	 *
+	 * @return true if at least one category is disabled, false if all are enabled or there are none.
+	 */
+	static boolean isFiltering() {
+		for (final JsonBoolean enabled: categoryFilters.values()) {
+			if (!enabled.getValue()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	SearchCallback filterChangedCallback;
@@ -108,6 +126,9 @@
 		this.myLocationButton = (ImageButton) findViewById(IdResources.search_my_location);
 		this.myLocationButton.setOnClickListener(new SearchBarMyLocationListener(this));
 		this.searchText = (TextView) findViewById(IdResources.search_text);
+
+		// The filters are shared, so some may already be disabled when this instance is created.
+		this.updateLayersButton();
 	}
 
 	private ImageButton myLocationButton;
@@ -135,6 +156,34 @@
 		this.switchViewButton.setContentDescription(this.getResources().getString(contentDescRes));
 	}
 
+	/**
+	 * Brings the layers button up to date when the window regains focus, for example after the
+	 * filter dialog is closed or the user returns from another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			this.updateLayersButton();
+		}
+	}
+
+	/**
+	 * Marks the layers button while at least one category is disabled, and restores its normal look
+	 * otherwise.
+	 */
+	private void updateLayersButton() {
+		final boolean filtering = isFiltering();
+
+		// The selected state alone may not be visible, as the icon need not have a selected variant.
+		this.layersButton.setSelected(filtering);
+		if (filtering) {
+			this.layersButton.setColorFilter(FILTERED_TINT);
+		} else {
+			this.layersButton.clearColorFilter();
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		// The search text has no click listener until an activity is given here.
 		searchText.setOnClickListener(new SearchBarSearchListener(this, activity));
@@ -157,5 +206,7 @@
 	 */
 	public void setText(String text) {
 		this.searchText.setText(text);
+		// A new search may come with a new set of categories, without any change of window focus.
+		this.updateLayersButton();
 	}
 }
